The slide-to-open gesture on the VIP promotion screen misfires. Only horizontal distance is measured, so a mostly vertical drag that happens to end far enough to the right opens the member page. A cancelled gesture leaves the highlight visible. Two quick swipes before the screen closes can open the member page twice and record the statistics twice. Multi-finger touches are also judged as swipes. The gesture should count only a deliberate one-finger, mostly horizontal rightward swipe, and only once. The highlight should always disappear when a touch ends, whatever the reason.

Today the activity's onTouchEvent switches on the raw value of event.getAction(). On ACTION_DOWN it moves the highlight with Utils.picMove, sets the highlight background's alpha to 255 and stores the truncated x in the field down. On ACTION_UP it moves the highlight once more, sets the alpha to 0, stores the x in up, and checks whether up-down exceeds Utils.densityX(). If it does, it finishes, starts MyMemberActivity, calls Norvomex.vipBuyOpenStat() and, for image paths containing "v4pet/vipad.png", sends the extra slide statistic. ACTION_MOVE only moves the highlight.

There are several gaps in that. The first is the one the existing comment admits: only the x coordinate is stored, so only horizontal distance counts. A finger that goes down near the top left and comes up near the bottom middle gives a large up-down even though the user was not swiping sideways at all. Take a press at (100, 100) and a release at (400, 700), and assume Utils.densityX() is below 300. The current lines compute 300 and open the member page. A drag like that is much more likely a stray scroll-like motion than a request to buy a membership.

The second gap is that nothing handles ACTION_CANCEL. When the system takes the gesture away, for instance because a dialog or another window comes up mid-touch, the activity gets a cancel instead of an up. The highlight was set to alpha 255 on the down, and only the up case resets it, so it stays fully visible on the screen. The same applies when the activity is paused while a finger is still on the glass.

The third gap is repetition. finish() does not destroy the activity at once. A second gesture that reaches onTouchEvent before the window is gone runs the whole branch again. That means a second startActivity for MyMemberActivity and a second call to each statistics method. The statistics are what the swipe exists to record, so counting twice skews them.

The fourth gap is that down is a plain field that keeps its last value. An ACTION_UP is judged against whatever down happens to hold, even if this gesture's press was never seen or was abandoned. Its initial value is 0, so an unmatched release at x=400 reads as a 400 pixel swipe. Related to this, a second finger turns the gesture into something that is not a swipe. Because the switch compares the raw action, pointer events carry index bits and simply fall through, so they are ignored rather than understood.

My plan is to rework the gesture tracking around an explicit notion of a tracked gesture. The press stores both coordinates, mDownX and mDownY, truncated to int the way down is now. That keeps the distance arithmetic and its rounding the same as before for the horizontal part. A boolean mTracking is set on ACTION_DOWN and cleared on up, cancel, or a second pointer. A release is judged only while it is set. A second boolean, mSwipeHandled, is set the first time the member page is opened, and any later trigger returns early. The old down and up fields are private and nothing outside can rely on them, so replacing them is safe.

The swipe test moves into a small method, isRightSwipe(dx, dy). It keeps the existing rule that dx must exceed Utils.densityX(), and adds that Math.abs(dy) must be smaller than dx, which limits it to motions within 45 degrees of straight right. I considered a fixed vertical tolerance in pixels. I chose the ratio instead because the file has no vertical density helper in use, and a ratio works the same on every screen size that intScreenX and intScreenY might report. A leftward swipe still gives a negative dx and can never pass, as before.

The side effects of a recognised swipe move into openMemberPage(). It contains finish(), the intent for MyMemberActivity, Norvomex.vipBuyOpenStat() and the conditional slide statistic, unchanged in order and in their arguments, behind the mSwipeHandled guard. Keeping the statistics names and the path test exactly as they are matters, because whatever collects those events probably depends on those strings.

I also introduce showHighlight() and hideHighlight() so that every place that toggles the alpha goes through one spot. initView currently calls getBackground().setAlpha(0) directly. It will call hideHighlight() instead, and its comment has to say which methods now switch the alpha, because "onTouchEvent switches its alpha" is no longer literally true.

For the action value I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), since the masking form works on every platform level the rest of this code is likely to target. For DOWN, UP and MOVE the masked value equals the raw one for a single finger, so those cases behave as before. The only newly matched cases are ACTION_POINTER_DOWN, which ends tracking but leaves the highlight following the first finger until release, and ACTION_CANCEL, which hides the highlight and ends tracking without judging anything. ACTION_POINTER_UP is still unmatched and does nothing. ACTION_UP is only delivered when the last finger lifts, so a two-finger touch ends in an up with mTracking already false.

A new onPause override calls super.onPause() first. It then hides the highlight and clears mTracking, because a gesture interrupted by the activity leaving the foreground may never deliver its release here. I leave mSwipeHandled alone there. Once the member page has been opened this screen is finishing anyway, and resetting the flag would reopen the double-trigger window. The try/catch around the switch and the final return super.onTouchEvent(event) stay as they are, so the event still reaches the base class even if picMove throws.

Now the two examples under the new lines. A press at (100, 100) and a release at (400, 130) gives dx 300 and dy 30, and still opens the member page, assuming Utils.densityX() is below 300. That is the same as today. A press at (100, 100) and a release at (400, 700) gives dx 300 and dy 600. Since 600 is not below 300, nothing happens, where today the page opens. A press followed by a cancel leaves the highlight at alpha 0, where today it stays at 255. Two qualifying swipes in a row open the page and send the statistics once, where today they do so twice.

The class header comment describes the gesture, so it has to change to mention cancel and pause, the one-finger and vertical-distance conditions, and the at-most-once behaviour. The onCreate comment about imgPath being checked again on a swipe stays true, because openMemberPage performs exactly that check.

Tests should pin down several cases: a straight right swipe just over and just under Utils.densityX(); a diagonal with |dy| equal to dx, which must not trigger because the comparison is strict; an up with no preceding down; a cancel after a down, which must leave alpha 0 and open nothing; a down, pointer-down, up sequence, which must not trigger; and two qualifying swipes in a row, which must call startActivity and vipBuyOpenStat exactly once.

@@ -2,9 +2,11 @@
  * Shows a full-screen VIP promotion: an image loaded from a file path passed in the launching
  * Intent, an advert title, and three buttons that each close the screen. The title comes from the
  * first entry of AppConst.advertisinglist. Touches move a highlight image under the finger, which
- * is visible while pressed and hidden on release. A rightward swipe longer than Utils.densityX()
- * pixels closes the screen, opens MyMemberActivity and records statistics. onCreate stores the
- * screen size and image path before calling initView, because initView and onTouchEvent read them.
+ * is visible while pressed and hidden on release, on cancel and when the screen is paused. A
+ * one-finger rightward swipe longer than Utils.densityX() pixels, whose vertical distance is
+ * smaller than its horizontal one, closes the screen, opens MyMemberActivity and records
+ * statistics, and does so at most once. onCreate stores the screen size and image path before
+ * calling initView, because initView and onTouchEvent read them.
  */
 package com.norvomex.main.activity;
 
@@ -39,8 +41,16 @@
 	private int intScreenY ;
 	private String imgPath;
 	
-	private int down;
-	private int up;
+	// Where the current gesture started. Both coordinates are kept so that a drag that is mostly
+	// vertical is not taken for a swipe.
+	private int mDownX;
+	private int mDownY;
+	// True between a seen ACTION_DOWN and the end of that gesture; a release is only judged as a
+	// swipe while this is set.
+	private boolean mTracking;
+	// Set once a swipe has opened the member page, so that a second gesture arriving before the
+	// activity is gone neither opens it again nor counts the statistics twice.
+	private boolean mSwipeHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
     	addAdvertising();
 		mIv_imghuadong = (ImageView) findViewById(R.id.iv_imghuadong);
 		mMyguangxiao = (ImageView)findViewById(R.id.myguangxiao);
-		// The highlight starts fully transparent; onTouchEvent switches its alpha between 255 and
-		// 0.
-		mMyguangxiao.getBackground().setAlpha(0);
+		// The highlight starts fully transparent; showHighlight and hideHighlight switch its alpha
+		// between 255 and 0.
+		hideHighlight();
 
 		ImageView vippic = (ImageView)findViewById(R.id.vippic);
 		Bitmap bm = AnimUtil.createBitMap(imgPath);
@@ -121,6 +131,43 @@
 		}
 	}
 	
+	private void showHighlight() {
+		mMyguangxiao.getBackground().setAlpha(255);
+	}
+
+	private void hideHighlight() {
+		mMyguangxiao.getBackground().setAlpha(0);
+	}
+
+	/**
+	 * A release counts as a swipe when it lies more than Utils.densityX() pixels to the right of
+	 * the press and the vertical distance is smaller than the horizontal one. A leftward swipe
+	 * gives a negative dx and never counts.
+	 */
+	private boolean isRightSwipe(int dx, int dy) {
+		return dx>Utils.densityX()&&Math.abs(dy)<dx;
+	}
+
+	/**
+	 * Closes the screen, opens the member page and records the statistics, only the first time
+	 * it is called.
+	 */
+	private void openMemberPage() {
+		if(mSwipeHandled){
+			return;
+		}
+		mSwipeHandled = true;
+		finish();
+		Intent intent = new Intent(VipPlayBoxAdActivity.this,MyMemberActivity.class);
+		startActivity(intent);
+		Norvomex.vipBuyOpenStat();
+		// The extra slide statistic is sent only for paths containing
+		// "v4pet/vipad.png".
+		if(imgPath!=null&&imgPath.indexOf("v4pet/vipad.png")>(-1)){
+			Norvomex.statisticsBaidu("shuxiangvip", "shuxiangvip_slide");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -130,32 +177,37 @@
 		int intHeight = (int) (Utils.px()*70);
 
 		try {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				Utils.picMove(x, y, intScreenX, intScreenY, intWidth, intHeight,mMyguangxiao);
-				mMyguangxiao.getBackground().setAlpha(255);
-				// Only the x coordinate is stored, so only horizontal distance counts as a swipe.
-				down = (int)x;
+				showHighlight();
+				// Both coordinates are stored so that the vertical distance can rule out a drag
+				// that is not sideways.
+				mDownX = (int)x;
+				mDownY = (int)y;
+				mTracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is no longer a one-finger swipe; the highlight keeps
+				// following the first finger until release.
+				mTracking = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				Utils.picMove(x, y, intScreenX, intScreenY, intWidth, intHeight,mMyguangxiao);
-				mMyguangxiao.getBackground().setAlpha(0);
-				up = (int)x;
-				// Example: a press at x=100 and a release at x=400 give 300, which triggers if it
-				// exceeds Utils.densityX(). A leftward swipe gives a negative value and never
-				// triggers.
-				if(up-down>Utils.densityX()){
-					finish();
-					Intent intent = new Intent(VipPlayBoxAdActivity.this,MyMemberActivity.class);
-					startActivity(intent);
-					Norvomex.vipBuyOpenStat();
-					// The extra slide statistic is sent only for paths containing
-					// "v4pet/vipad.png".
-					if(imgPath!=null&&imgPath.indexOf("v4pet/vipad.png")>(-1)){
-						Norvomex.statisticsBaidu("shuxiangvip", "shuxiangvip_slide");
-					}
-
+				hideHighlight();
+				boolean tracked = mTracking;
+				mTracking = false;
+				// Example: a press at (100,100) and a release at (400,130) give dx 300 and dy 30,
+				// which triggers if 300 exceeds Utils.densityX(). A release at (400,700) gives
+				// dy 600 and does not trigger.
+				if(tracked&&isRightSwipe((int)x-mDownX, (int)y-mDownY)){
+					openMemberPage();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the highlight is hidden and nothing is judged.
+				hideHighlight();
+				mTracking = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Utils.picMove(x, y, intScreenX, intScreenY, intWidth, intHeight,mMyguangxiao);
@@ -168,4 +220,13 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture cut short by another window may never deliver its release here, so the
+		// highlight is hidden and the half-finished swipe forgotten.
+		hideHighlight();
+		mTracking = false;
+	}
 }
